When the private label name typed for an export matches no folder, the dialog only says the path can not be located. The user has to guess the right name. The message should also name the label folders that do exist in that location, so a typo is easy to correct.

When the folder built from the typed name does not exist, the present code shows "Can not locate file: " followed by the path, sets result to null and returns it. That is correct as far as it goes, but the message only repeats the wrong name back. Someone who mistypes a label learns nothing about which labels are there and has to open the directory by hand. The information is one step away, because the missing folder's parent is where its siblings sit.

I extend this one message and leave the flow alone. Asking again in a loop, or offering a pick list instead of a typed name, would change what the method does for its callers; the menu code creates an exporter and calls performExport, and it should keep getting the same behaviour. So result still becomes null after the dialog, and a name that is found never reaches the new code. A small private helper takes the parent folder and returns the extra text, which keeps the dialog call readable.

Take a parent folder /data/labels that holds the folders beta and alpha and a file notes.txt, with winter as the typed name. Today the dialog reads "Can not locate file: /data/labels/winter" and stops. With the change the same line is followed by a blank line, then "Existing names:", then alpha and beta on lines of their own. If the parent itself is missing, listFiles returns null, the helper returns an empty string and the text is exactly what it is today. The same holds when the parent contains only plain files.

I keep only directories, since a stray file is no label, and I sort the entries because listFiles promises no order; that needs the Arrays import. A folder in that location which is not really a label would also be named, which I accept because the heading claims only that the names exist. A test should pin down the sorted order, the omission of plain files, and the unchanged message for a missing or empty parent.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -175,12 +176,32 @@
 			if (!result.exists()) {
 				SwingTools.showMessageDialog(ScreenTracker.getInstance()
 						.getWindow(), "Can not locate file: "
-						+ result.getPath());
+						+ result.getPath()
+						+ describeExistingLabels(result.getParentFile()));
 				result = null;
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Lists the folders in parent, sorted and one per line, as an addition to the "Can not locate
+	 * file" message. It is empty when parent does not exist or holds no folders.
+	 */
+	private static String describeExistingLabels(File parent) {
+		File[] files = parent.listFiles();
+		if (files == null) {
+			return "";
+		}
+		Arrays.sort(files);
+		StringBuilder names = new StringBuilder();
+		for (File file : files) {
+			if (file.isDirectory()) {
+				names.append("\n").append(file.getName());
+			}
+		}
+		return names.length() == 0 ? "" : "\n\nExisting names:" + names;
 	}
 
 	/**
